When the shopping cart is empty, the page shows only "No selected items" and offers no way back into the store. The user has to find their own way back, even though the full cart already has a continue shopping button. The empty cart notice should offer the same continue shopping button, leading to the same place.

The cart page also depends on there being a first shopping link. When none is configured, a full cart should still render its table, checkout and promotion controls, just without the continue shopping row, and the empty notice should appear on its own.

Today the page has two shapes. When the session has no cart, a cart whose items are null, or a cart with zero items, the main content is just "<br><p align=center>No selected items</p>" and the renderer is returned. Otherwise a form named shoppingCart is built with the cart table, a checkout button, a promotion entry and a continue shopping button. That last button's onclick sets the form action to links.get( 0 ).toString() before submitting. So the one way back into the store exists only when there is something in the cart. A user who has just removed their last item, or who opens the cart page first, hits a dead end.

The continue shopping target is currently worked out inline, only in the full-cart branch, by indexing the first entry of links directly. If links has no first entry, that get( 0 ) probably throws, and the whole cart page fails over a button that is secondary to checkout. If I now also reach for that target on the empty-cart path, I must not spread that failure to a page that renders fine today. So I want one place that decides the target and can also answer "there is none".

I will give the class a small private helper, continueShoppingTarget, that returns links.get( 0 ).toString() when links exists and has an entry, and null otherwise. The doPageInstance method calls it once, right after fetching the cart, so the empty notice and the full cart use the same value. I considered moving the whole saveCartButton construction above the empty check and reusing it. But that button only works by rewriting document.shoppingCart.action, and the empty page has no cart form to rewrite. For the empty notice it is simpler and more honest to build a tiny form whose action already is the target, with submitButton( continueShoppingText, "" ), so no script is involved. I keep the form name shoppingCart for consistency, since the two forms never appear on the same page.

For the full cart, saveCartButton becomes an empty string when the target is null. The table row that wraps it is only appended when the button is non-empty, so no stray empty table appears. When a target exists, the onclick text is exactly what it was, built from the same string, so existing pages render character for character as before. The opening comment of the file says a missing or empty cart gets a short notice. I will extend it to mention the button so it stays true, and I will extend the comment above saveCartButton to say the row is left out when there is no entry.

Take an empty cart with links whose first entry renders as "/store/catalog". Now the main content is only the notice. Afterwards it is the same notice followed by a form posting to "/store/catalog" with a centered continue shopping submit button. With a non-empty cart and the same links, the output is unchanged. With a non-empty cart and links holding no entry, the page currently fails at get( 0 ). Afterwards it renders the cart table, the checkout button and the promotion entry, and simply has no continue shopping row.

Edge cases: a null links field is treated like an empty one. The redirect for sessions with a transaction happens before any of this, so it is untouched, and the default checkout action of the full form is unchanged. The target string goes into the action attribute as it is, just as the existing onclick used it without encodeSpaces, so I do not introduce a different encoding for the same value. The empty form carries no fields, so the target receives a plain post. It probably handles that fine, since the full form already posts there with cart fields it likely ignores.

A test should render an empty cart with one link and assert that the content contains the notice plus a form whose action equals that link and contains the continue shopping text. It should render an empty cart with no links and assert the content is exactly the old notice. It should render a populated cart with no links and assert that the page renders without the continue shopping button, while checkout and the promotion field remain. Finally it should check that a populated cart with a link still produces the same onclick string as before.

@@ -1,6 +1,7 @@
 /*
  * Renders the session's shopping cart as one form named shoppingCart. A session with a transaction
- * is redirected to the gift cart route, and a missing or empty cart gets a short notice. Otherwise
+ * is redirected to the gift cart route, and a missing or empty cart gets a short notice with a
+ * continue shopping button when a first link target exists. Otherwise
  * the form holds the cart table and three buttons. Each button's onclick script rewrites the form
  * action before submitting, so one form posts to the checkout, promotion or first link target.
  */
@@ -34,11 +35,23 @@
         pageRenderer.setSubHeader( title );
 
         ShoppingCart cart = userSession.getShoppingCart();
+        // Both the empty notice and the full cart offer continue shopping toward the same target.
+        String continueTarget = continueShoppingTarget();
+
         // Each level is checked for null, so a missing cart, a cart whose items are null and a
         // cart with zero items all get the same notice.
         if (cart == null || cart.getItems() == null || cart.getItems().size() == 0)
         {
-            pageRenderer.setMainContent( "<br><p align=center>No selected items</p>" );
+            String emptyNotice = "<br><p align=center>No selected items</p>";
+            // The notice form posts straight to the continue shopping target, so its button needs
+            // no script to rewrite the action.
+            if ( continueTarget != null )
+            {
+                emptyNotice += "\n<form name=shoppingCart action=\"" + continueTarget + "\" method=\"post\">";
+                emptyNotice += "\n<center>" + submitButton( continueShoppingText, "" ) + "</center>";
+                emptyNotice += "\n</form>";
+            }
+            pageRenderer.setMainContent( emptyNotice );
             return pageRenderer;
         }
 
@@ -50,9 +63,13 @@
             "onclick=\"document.shoppingCart.action = '" + encodeSpaces( this.promotionServletMapping ) + "?code=0';\"" );
 
         // Continue shopping submits the same form, with its action set to the first entry of
-        // links.
-        String saveCartButton = submitButton( continueShoppingText, 
-            "onclick=\"document.shoppingCart.action = '" + links.get( 0 ).toString() + "';\"" );
+        // links. Without such an entry the button and its row are left out.
+        String saveCartButton = "";
+        if ( continueTarget != null )
+        {
+            saveCartButton = submitButton( continueShoppingText, 
+                "onclick=\"document.shoppingCart.action = '" + continueTarget + "';\"" );
+        }
         
         String promotionEntry = "<span style=\"font-size=9pt\">"
             + "Promotion Code: <input type=text name=promotionCode size=16>&nbsp;"
@@ -74,7 +91,10 @@
         String buttonArea = "&nbsp;&nbsp;" + checkOutButton + "&nbsp;&nbsp;&nbsp;&nbsp;" + promotionEntry;
         disclaim += headerBar( buttonArea );
         
-        disclaim += "\n<br><table><tr><td>&nbsp;&nbsp;" + saveCartButton + "</td></tr></table>";
+        if ( saveCartButton.length() > 0 )
+        {
+            disclaim += "\n<br><table><tr><td>&nbsp;&nbsp;" + saveCartButton + "</td></tr></table>";
+        }
 
         disclaim += "\n</p>";
         
@@ -86,4 +106,17 @@
         return pageRenderer;
     }
 
+    /*
+     * The continue shopping target is the first entry of links, or null when links holds no
+     * entry, in which case no continue shopping button is offered.
+     */
+    private String continueShoppingTarget()
+    {
+        if ( links == null || links.size() == 0 )
+        {
+            return null;
+        }
+        return links.get( 0 ).toString();
+    }
+
 }
